When the app sends a Wi-Fi configuration to the device, it marks itself as waiting for the device's connection reply and then waits indefinitely. If the reply never comes, for example because the device drops the message or the Bluetooth link goes quiet, nothing tells the screen. The user is left on a spinner with no way forward.

Screens built on this base activity should be told when a Wi-Fi configuration has gone unanswered for too long, and the waiting state should be cleared so the configuration can be sent again. Each screen should be able to adjust the delay or turn the check off.

Today `sendNetworkConfig` has two paths. For Ethernet it sends the Wi-Fi-off settings and parks the content in `pendingEthConfig`. For everything else it sends `WPP_CMD_WIFI_CONNECT` and sets `mBTState` to `STATE_BT_NETWORK_CONFIG_WAITING_REPLY`. The only thing that ever moves the state on is `onWifiConnectReplyReceived`, which sets `STATE_BT_NETWORK_CONFIG_RECEIVED_REPLY` and cancels `mSendTimer`. If no `WifiConnectReply` is decoded, the state stays at 32 for the life of the activity and no hook fires. The class already retries failed Bluetooth connects on a timer, so the gap here is specifically the unanswered network configuration.

The goal is a reply deadline. When a Wi-Fi configuration is sent, a check is armed. If the reply arrives first, the check is dropped. If the delay passes while the state is still waiting, the state goes back to `STATE_BT_NETWORK_CONFIG_IDLE` and a new overridable hook runs so the subclass can tell the user or resend. The default hook only logs, like the other response hooks. The delay comes from an overridable getter with a default constant, and zero or a negative value disables the check. That gives each screen its option without any new intent extra.

I am not reusing `mSendTimer`. It is protected, subclasses probably schedule their own resend tasks on it, and both `onWifiConnectReplyReceived` and `stopService` cancel it. A cancelled `java.util.Timer` throws `IllegalStateException` on the next `schedule`, so arming the deadline on it after a previous reply would crash. A private timer that is owned only by the deadline avoids both the interference and the exception. It follows the `mConnectTimer` pattern already in the file: a fresh `Timer` each time, with the old one cancelled first.

I am also not cancelling the deadline inside `onWifiConnectReplyReceived`. Subclasses override that hook, and I cannot rely on every override calling super. The safer place is the listener dispatch itself, where the `WifiConnectReply` branch calls the hook. Dropping the check just before `onWifiConnectReplyReceived(wcr)` means it is cleared regardless of how the subclass overrides the hook.

The timer task does not blindly fire. It first checks `mBTState == STATE_BT_NETWORK_CONFIG_WAITING_REPLY`. This covers a race. `sendMsg` runs before the state is set and before the check is armed, so a very fast reply could be dispatched, cancelling nothing, before `scheduleNetworkConfigReplyTimeout` creates the timer. If that reply is handled after the state is set, the state is already 48 when the task fires, so the task does nothing. The same guard covers a subclass that moves the state on by other means.

Arming happens right after the state is set to waiting on the Wi-Fi path only. The Ethernet path never sets the waiting state, and I do not know for sure which reply ends it. Arming there would make the guard always fail anyway. I keep the comment next to the state assignment accurate by saying the deadline, like the state, belongs to the Wi-Fi path. A second `sendNetworkConfig` call while one is pending replaces the pending check, so the deadline restarts from the latest send rather than stacking tasks.

Arming and dropping are `synchronized` on the activity. They can be reached from the UI thread through `sendNetworkConfig`, from the Bluetooth listener thread through the dispatch, and from `stopService`. Without the lock, a cancel and a replace could interleave and leak a timer thread.

Once the task has run, its timer thread would otherwise stay alive, because `Timer` threads are not daemons. So the task cancels its own timer, which `Timer` allows from inside a task. It uses a captured local reference rather than the field. If a newer send has already replaced the field, reading the field would cancel the newer deadline. With the captured reference, the task cancels only the timer it belongs to. A later cancel through the field on an already cancelled timer is harmless.

`stopService` also drops the pending check, after its existing `mSendTimer` handling. Otherwise a destroyed activity could still get `onNetworkConfigReplyTimeout` up to a full delay later. The class header comment names the retry timer. I extend that sentence so it also mentions the reply deadline, keeping the overview true.

The hook runs on the timer thread, not the UI thread. The listener hooks already share that property, and `isWifiConnectReplyError` already posts through `runOnUiThread` for that reason, so I say so in the hook's comment. `mBTState` is a plain int written from several threads. That is already the case today with the listener thread, and the new task only reads it and then writes the idle value.

Two examples. In the first, a Wi-Fi configuration is sent at t=0 and the device never answers. Today `mBTState` stays 32 forever and nothing is reported. With the new lines, at t=60000 ms under the default, the task sees 32, logs, sets the state to 16, and calls `onNetworkConfigReplyTimeout`. In the second, the reply arrives at t=5000 ms. The dispatch drops the check before `onWifiConnectReplyReceived` sets 48, so the hook is never called. If a subclass returns 0 from the getter, nothing is armed and behaviour matches today.

A test should cover four things. First, with a short configured delay and no reply, the hook fires exactly once and the state ends at idle. Second, a reply before the delay suppresses the hook. Third, two sends in a row produce one hook call, measured from the second send. Fourth, `stopService` before the delay suppresses it. It is worth confirming that the Ethernet path never arms the check. Subclasses that read `mBTState` probably do not depend on it staying at 32 indefinitely, but that still has to be checked in the configuration screen that handles the reply.

@@ -4,7 +4,8 @@
  * Control runs onResume → tryBluetooth → either the enable request and onActivityResult, or
  * bindBluetooth → onServiceConnected, which registers the listener and then starts the service. It
  * also sends network configuration to the device: a single Wi-Fi connect, or a two-step Ethernet
- * sequence held in pendingEthConfig. Failed connects are retried on a timer. Web-service
+ * sequence held in pendingEthConfig. Failed connects are retried on a timer, and a Wi-Fi connect
+ * left without reply is reported through a hook after a delay. Web-service
  * association tasks are chained through the callbackState number, which doAfterWSExecution reads
  * to choose the next step. Several fields are static, so every instance of this activity and its
  * subclasses shares them.
@@ -80,6 +81,10 @@
     protected static final int STATE_BT_NETWORK_CONFIG_RECEIVED_REPLY = 48;
     /** BT States **/
     protected static final int STATE_BT_NETWORK_CONFIG_RECEIVED_PROBE_CONFIRMATION = 64;
+    /** Default delay, in milliseconds, before a Wi-Fi configuration without reply is reported **/
+    protected static final long DEFAULT_NETWORK_CONFIG_REPLY_TIMEOUT = 60000;
+    /** Timer reporting a Wi-Fi configuration left without reply **/
+    private Timer mReplyTimeoutTimer = null;
     /** Operation Mode **/
     protected int mOperationMode = OPERATION_MODE_STANDARD;
     /**
@@ -170,6 +175,7 @@
             mSendTimer.cancel();
             WSLog.i(TAG, "stopService(): mSendTimer.cancel()");
         }
+        cancelNetworkConfigReplyTimeout();
     }
 
     @Override
@@ -379,6 +385,8 @@
                         WSLog.d(TAG, "= web_serv_ip " + wcr.web_serv_ip);
                         WSLog.d(TAG, "= wifi " + wcr.wifi);
                         WSLog.d(TAG, "= ws_assoc " + wcr.ws_assoc);
+                        // Dropped here rather than in the hook, which subclasses override.
+                        cancelNetworkConfigReplyTimeout();
                         onWifiConnectReplyReceived(wcr);
                     }
                     else if (object instanceof IpSettings) {
@@ -486,8 +494,10 @@
             else {
                 WSLog.i(TAG, "Sending WPP_CMD_WIFI_CONNECT ");
                 mBTService.sendMsg(WPP.prepare(WPP.WPP_CMD_WIFI_CONNECT, content));
-                // The waiting state is set only on the Wi-Fi path, not for Ethernet.
+                // The waiting state and its reply deadline are set only on the Wi-Fi path, not for
+                // Ethernet.
                 mBTState = STATE_BT_NETWORK_CONFIG_WAITING_REPLY;
+                scheduleNetworkConfigReplyTimeout();
             }
         }
 
@@ -518,6 +528,56 @@
     /** Called when we could not connect to the Bluetooth device **/
     protected void onConnectToBluetoothDeviceFailed() {
         WSLog.i(TAG, "onConnectToBluetoothDeviceFailed");
+    }
+
+    /**
+     * Delay, in milliseconds, after which a Wi-Fi configuration still waiting for its
+     * WifiConnectReply is reported through onNetworkConfigReplyTimeout. Subclasses may override
+     * it; zero or a negative value disables the check.
+     */
+    protected long getNetworkConfigReplyTimeout() {
+        return DEFAULT_NETWORK_CONFIG_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Called from a timer thread, not the UI thread, when no WifiConnectReply arrived in time. The
+     * state is already back to STATE_BT_NETWORK_CONFIG_IDLE, so the configuration can be sent again.
+     */
+    protected void onNetworkConfigReplyTimeout() {
+        WSLog.i(TAG, "onNetworkConfigReplyTimeout");
+    }
+
+    /** Arms the reply check, replacing any check still pending **/
+    private synchronized void scheduleNetworkConfigReplyTimeout() {
+        cancelNetworkConfigReplyTimeout();
+        long timeout = getNetworkConfigReplyTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mReplyTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Only this task's own timer is cancelled, never a newer one.
+                timer.cancel();
+                // A reply may have been handled before the check was armed.
+                if (mBTState == STATE_BT_NETWORK_CONFIG_WAITING_REPLY) {
+                    WSLog.e(TAG, "/!\\ No reply to the network configuration");
+                    mBTState = STATE_BT_NETWORK_CONFIG_IDLE;
+                    onNetworkConfigReplyTimeout();
+                }
+            }
+        }, timeout);
+    }
+
+    /** Drops the pending reply check, if any **/
+    private synchronized void cancelNetworkConfigReplyTimeout() {
+        if (mReplyTimeoutTimer != null) {
+            mReplyTimeoutTimer.cancel();
+            mReplyTimeoutTimer = null;
+        }
     }
 
     /** Checks a WifiConnectReply for errors and shows the first one found **/
